Casting stops halfway. The manager can hand a renderer a video URL and report whether it was accepted, but there is no way to tell the renderer to begin playing it or to end playback. A renderer that does not start by itself just holds the URL.

Callers should be able to start and stop playback on a chosen device, with a true or false answer that means the same as the existing one: false when the device has no AVTransport service or refuses. The URL check must keep its present behaviour and must not start playback itself.

The only AVTransport action this class sends is SetAVTransportURI. The comment above supportsAvTransport says so plainly: it returns true when the renderer accepted the URL, and no other command is sent there. In UPnP terms that loads the media and nothing more. Playback is a separate Play action, and ending it is a separate Stop action. Some renderers begin on their own once they hold a URL, but nothing obliges them to, so a true result today can leave a screen that simply sits idle.

The one caller I know of, the projection view model, creates the manager, runs a search, awaits supportsAvTransport with the video URL and the device, and calls shutdown. It has no way to follow a true answer with a start command, because the manager offers none and its service is private. The gap therefore has to be closed here, and the view model can pick the commands up afterwards.

The tempting shortcut is to send Play from the success handler of the URL callback. I decide against it. The function's name and comment promise a check that sends one action, and the existing caller would suddenly trigger playback it never asked for. The boolean would also become ambiguous: false could mean the URL was refused or that it was accepted and Play failed. Two separate suspend functions, play and stop, keep each answer tied to exactly one action.

Pause is the obvious third command, and I leave it out on purpose. In the AVTransport service definition Play and Stop are required, while Pause is optional, so a perfectly valid renderer may not have it. As far as I know, Cling's invocation refuses to be built around an action the service does not declare, so pausing needs its own decision about what to report in that case. Starting and stopping is the pair that makes projection usable, and both fit the true or false answer that already exists.

All three actions need the same steps: look up the AVTransport service, answer false if it is missing, and otherwise execute a callback that resumes the waiting coroutine. I do not want that written three times, so the body of supportsAvTransport moves into a private runAvTransportAction, which takes the device and a function that builds the callback from the service and the continuation. The URL variant passes a lambda because it also needs the url; play and stop can pass their callback constructors directly. Since Cling's SetAVTransportURI, Play and Stop are all ActionCallback subclasses, that is the natural return type for the function.

The callbacks themselves cannot share a base class, because each has to extend its own Cling class. What they can share is the guarded resume. At present the pattern of testing cont.isActive and then calling cont.resume stands in the missing-service branch, in failure and in success. Two more callbacks would add four more copies, so I fold it into a small file-private extension, resumeIfActive, and use it everywhere. The reason for the check, a continuation the caller has already cancelled, moves with it as a comment. In every callback super.success still runs before the coroutine resumes.

Take a renderer that has AVTransport and accepts everything, but waits for Play. Today supportsAvTransport with some video URL returns true, the device holds the URL, and that is the end of what the manager can do. Afterwards the same call still returns true after the same single action, and a following play on that device sends Play and returns true once the success callback arrives. If the renderer rejects Play, the failure callback gives false, and the message is dropped just as it is for the URL.

Now take a device without the service, where findService gives null. supportsAvTransport resolves to false at once today, and it still does, because the null branch keeps its place ahead of any callback being built. play and stop on the same device also return false at once, without sending anything. So a caller can treat false uniformly as the command not having taken effect on this device.

Cancellation deserves a word. If the caller's scope is cancelled while an action is in flight, the action is not recalled; its late result is merely ignored. That is already how the URL action behaves, and I keep it for the new commands. For play it means a cancelled caller may still see the renderer start, so whoever cancels should probably call stop if silence matters. The commands also do not wait for each other: a caller has to await the URL result before calling play, which a suspend function makes the easy order anyway.

Tests should pin down that supportsAvTransport sends only SetAVTransportURI and never Play, that play and stop each send their own action to the device they are given, and that success maps to true and failure to false for all three. A device without AVTransport should yield false for each of them with nothing executed. One more case should cancel the coroutine before the callback fires and check that the late callback does not throw. Finally, the header comment describes what each public function does, so it has to mention the two new ones.

@@ -2,8 +2,8 @@
  * Wraps a Cling UPnP service to find media renderers and hand them a video URL. search asks the
  * control point to send a discovery request; devices then reads whichever renderers the registry
  * holds at that moment. supportsAvTransport suspends until a SetAVTransportURI action on the
- * device's AVTransport service succeeds or fails. shutdown stops the service and reports any
- * thrown error as a failed Result.
+ * device's AVTransport service succeeds or fails; play and stop do the same for the Play and Stop
+ * actions. shutdown stops the service and reports any thrown error as a failed Result.
  */
 package oblelio.android.cvplayer.projection
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.fourthline.cling.UpnpServiceImpl
+import org.fourthline.cling.controlpoint.ActionCallback
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.RemoteDevice
@@ -19,7 +20,9 @@
 import org.fourthline.cling.model.types.ServiceType
 import org.fourthline.cling.model.types.UDADeviceType
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.support.avtransport.callback.Play
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI
+import org.fourthline.cling.support.avtransport.callback.Stop
 
 class UpnpManager {
     /**
@@ -38,18 +41,30 @@
      * command is sent here.
      */
     suspend fun supportsAvTransport(url: String, device: RemoteDevice): Boolean =
+        runAvTransportAction(device) { service, cont -> SetAvTransportUriCallback(service, url, cont) }
+
+    /**
+     * Asks the renderer to play the URL it accepted earlier; true only when it takes the command.
+     */
+    suspend fun play(device: RemoteDevice): Boolean = runAvTransportAction(device, ::PlayCallback)
+
+    /**
+     * Asks the renderer to end playback; true only when it takes the command.
+     */
+    suspend fun stop(device: RemoteDevice): Boolean = runAvTransportAction(device, ::StopCallback)
+
+    private suspend fun runAvTransportAction(
+        device: RemoteDevice,
+        createCallback: (RemoteService, CancellableContinuation<Boolean>) -> ActionCallback
+    ): Boolean =
         suspendCancellableCoroutine { cont ->
             val service = device.findService(AV_TRANSPORT_TYPE)
             // A device without AVTransport resolves false at once; otherwise the callback resumes
             // the coroutine later.
             if (service == null) {
-                // The isActive check avoids resuming a continuation the caller has already
-                // cancelled.
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
+                cont.resumeIfActive(false)
             } else
-                upnpService.controlPoint?.execute(SetAvTransportUriCallback(service, url, cont))
+                upnpService.controlPoint?.execute(createCallback(service, cont))
         }
 
     fun search() {
@@ -79,17 +94,48 @@
          * Any failure response or transport error yields false, and the message is dropped.
          */
         override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
-            if (cont.isActive) {
-                cont.resume(false)
-            }
+            cont.resumeIfActive(false)
         }
 
         override fun success(invocation: ActionInvocation<*>?) {
             // The base class's success handling runs before the waiting coroutine is resumed.
             super.success(invocation)
-            if (cont.isActive) {
-                cont.resume(true)
-            }
+            cont.resumeIfActive(true)
+        }
+    }
+
+    private class PlayCallback(
+        service: RemoteService,
+        private val cont: CancellableContinuation<Boolean>
+    ) : Play(service) {
+        override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+            cont.resumeIfActive(false)
+        }
+
+        override fun success(invocation: ActionInvocation<*>?) {
+            super.success(invocation)
+            cont.resumeIfActive(true)
+        }
+    }
+
+    private class StopCallback(
+        service: RemoteService,
+        private val cont: CancellableContinuation<Boolean>
+    ) : Stop(service) {
+        override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+            cont.resumeIfActive(false)
+        }
+
+        override fun success(invocation: ActionInvocation<*>?) {
+            super.success(invocation)
+            cont.resumeIfActive(true)
         }
     }
 }
+
+// The isActive check avoids resuming a continuation the caller has already cancelled.
+private fun CancellableContinuation<Boolean>.resumeIfActive(accepted: Boolean) {
+    if (isActive) {
+        resume(accepted)
+    }
+}
